When the upload picker is fed a cloud listing, its row count is unreliable. At first it uses the listing's own count field. As soon as one row is bound or one item is fetched, it falls back to the size of the folder list alone, so files vanish from the list or the adapter indexes past the data. The count, the items and the rows should always agree: folders first, then files, for every cloud source. Callers should also be able to give an existing adapter a new listing (local, cloud listing or folder list) and have the list refresh, instead of building a new adapter each time.

The adapter has three sources. A local java.io.File array is used when isPhone is true. Otherwise it uses a cloud ListFiles, or a plain List<Folder>. For the cloud cases getCount, getItem and getView each decide on their own where the rows come from. They share state through two mutable fields, ecloudFileList and fileList.

The trouble sits in getCount. While ecloudFileList is null it returns listfiles.fileList.count. Once it is non-null it returns ecloudFileList.size(). With a ListFiles source, that field starts null. But getItem fills it from listfiles.fileList.folderList on first access. getView does the same whenever listfiles is non-null, which means on every bind.

So the first bound row changes what getCount reports. Take a ListFiles whose folder list holds 2 entries, whose file list holds 3, and whose count field says 5. The first getCount returns 5 and the list asks for five rows. After the first bind, ecloudFileList is the two-entry folder list, so any later getCount returns 2. On the next layout pass or notifyDataSetChanged, the three files disappear from the picker.

The opening value has its own weakness. The count field is a separate number from the two lists, and nothing ties them together. If it is larger than folders plus files, getView reaches the else branch with a position past the files and fileList.get throws. If it is smaller, the last rows never show.

The plain folder-list source only works by accident. Its fileList stays null. getView's else branch would call fileList.get and fail, but getCount returns just the folder count, so that branch is never reached. That is correct for a source with no files. Still, it rests on two methods happening to agree, not on one rule.

I want a single rule every cloud path follows. The rows are the current folders followed by the current files. The count is the sum of the two list sizes. To get that, I give the adapter two private accessors, currentFolders and currentFiles, and make them the only place that knows where the cloud lists live.

With a ListFiles they read listfiles.fileList.folderList and listfiles.fileList.fileList live. That keeps the existing behaviour where rows follow the listing's current contents. With a plain folder list, currentFolders returns ecloudFileList and currentFiles returns an empty list. Both return an empty list instead of null, so getCount, getItem and getView can use the sizes without checks.

The code suggests an alternative: keep the lazy copy in getItem and just fix the else branch of getCount to add fileList.size(). I reject that. It still leaves getCount giving one answer before the first access and another after, as long as the count field disagrees with the lists. It also keeps two methods writing to shared fields as a side effect of reading. Reading live through accessors removes the order dependence entirely.

It also means the fileList field and the lazy copying have no job left. The ListFiles path never needs a copy of its folder list in ecloudFileList. I drop fileList and narrow the comment on ecloudFileList to "the folders of a plain folder-list source". The old comment about starting null until the list is taken would be false.

The second half of the task is replacing the data. Today isPhone and the source fields are fixed by whichever constructor was used. A screen that moves between folders has to build a new adapter per listing. I add three public methods: setLocalFiles, setListFiles and setFolderList. Each stores the new source and clears the other two, so a stale source cannot leak into currentFolders. Each sets isPhone to match the source (true only for the local array), then calls notifyDataSetChanged from BaseAdapter.

Clearing the other sources matters for a concrete reason. currentFolders prefers listfiles when it is non-null. A caller who switched from a ListFiles to a folder list without clearing listfiles would keep seeing the old listing. The isPhone field comment gets a small update too. The constructor is no longer the only thing that sets it.

getItem and getView keep their shape: folders first, then files at position minus the folder count, with the same icons, the same name text and the arrow hidden on every row. The only difference is that both take their lists from the accessors. Each takes one folder snapshot per call, so the size comparison and the get use the same list.

getView no longer tests ecloudFileList for null, because currentFolders never returns null. The local branch of every method stays exactly as it is. The class header comment gets a sentence saying the count covers folders plus files and that the source can be replaced. It also needs java.util.Collections for the empty lists.

Edge cases. A ListFiles whose fileList object is null now gives zero rows; before, getCount threw on it. A folder-list source gives exactly its folder count, as before. A listing with folders only or files only works, because the empty side adds nothing.

For the earlier example of 2 folders and 3 files, the count is 5 from the first call onward. Position 1 is folder 1, position 2 is file 0 and position 4 is file 2, no matter how many binds came first. If the listing object is updated in place and the caller notifies, the new sizes are picked up on the next getCount.

A test should pin down that getCount is unchanged by calling getItem or getView first, for a ListFiles with both folders and files. It should check that the count ignores a count field that disagrees with the lists, and that a folder-list source counts only its folders and never reaches the file branch. It should also check that each setter switches isPhone and the source: after setFolderList following setListFiles, the rows come from the folder list and not the old listing. Finally, it should confirm that the local-array path returns the same items and names as today.

@@ -2,7 +2,9 @@
  * Lists entries to pick for upload from one of three sources chosen by the constructor: a local
  * java.io.File array when isPhone is true, or otherwise a cloud listing given as a ListFiles or as
  * a plain folder list. Cloud rows show folders first, then files at position minus the folder
- * count. Every row has a folder or file icon and a name, with the next arrow hidden.
+ * count, and the row count is always folders plus files of the current source. The source can
+ * be replaced later, which refreshes the list. Every row has a folder or file icon and a name,
+ * with the next arrow hidden.
  */
 package com.smart.router.adapter;
 
@@ -19,23 +21,23 @@
 import com.ctc.itv.melvetra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadEcloudFileListAdapter extends BaseAdapter {
 	/**
-	 * Starts as null, so that a ListFiles source is read through listfiles until the list is
-	 * taken from it.
+	 * Folders of a plain folder-list source. Stays null for a ListFiles source, which is always
+	 * read directly through listfiles.
 	 */
 	private List<Folder> ecloudFileList = null;
 	private java.io.File[] localFile;
 	private LayoutInflater inflater;
 	private ListFiles listfiles;
 	/**
-	 * Decides which source every method reads, so it must match the constructor used: the local
-	 * array is read only when it is true.
+	 * Decides which source every method reads. It is set by the constructor and by the methods
+	 * that replace the data: the local array is read only when it is true.
 	 */
 	private boolean isPhone = false;
-	private List<File> fileList;
 
 	public UploadEcloudFileListAdapter(java.io.File[] pFile,
 			LayoutInflater inflater, boolean isPhone) {
@@ -61,19 +63,48 @@
 		this.ecloudFileList = ecloudFile;
 	}
 
+	/**
+	 * Replaces the data with a local file array and refreshes the list.
+	 */
+	public void setLocalFiles(java.io.File[] pFile) {
+		this.localFile = pFile;
+		this.listfiles = null;
+		this.ecloudFileList = null;
+		this.isPhone = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data with a cloud listing and refreshes the list.
+	 */
+	public void setListFiles(ListFiles ecloudFile) {
+		this.listfiles = ecloudFile;
+		this.ecloudFileList = null;
+		this.localFile = null;
+		this.isPhone = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data with a plain folder list and refreshes the list.
+	 */
+	public void setFolderList(List<Folder> ecloudFile) {
+		this.ecloudFileList = ecloudFile;
+		this.listfiles = null;
+		this.localFile = null;
+		this.isPhone = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (isPhone) {
 			count = localFile.length;
 		} else {
-			if (ecloudFileList == null) {
-				// Until getItem has copied the lists out of listfiles, the count comes from the
-				// listing's own count field; after that, from the size of its folder list.
-				count = listfiles.fileList.count;
-			} else {
-				count = ecloudFileList.size();
-			}
+			// Folders and files are both rows, so the count is always the sum of the two lists as
+			// they are now, whichever cloud source was given.
+			count = currentFolders().size() + currentFiles().size();
 		}
 		return count;
 	}
@@ -85,18 +116,13 @@
 		if (isPhone) {
 			object = localFile[index];
 		} else {
-			if (ecloudFileList == null) {
-				// The first access copies both lists out of the ListFiles, so later calls take the
-				// non-null branch.
-				ecloudFileList = listfiles.fileList.folderList;
-				fileList = listfiles.fileList.fileList;
-			}
+			List<Folder> folders = currentFolders();
 			// Folders come first, then files
-			if (ecloudFileList.size() > index) {
-				object = ecloudFileList.get(index);
+			if (folders.size() > index) {
+				object = folders.get(index);
 			} else {
 				// e.g. with 3 folders, index 4 returns file 1.
-				object = fileList.get(index - ecloudFileList.size());
+				object = currentFiles().get(index - folders.size());
 			}
 		}
 		return object;
@@ -132,28 +158,58 @@
 			}
 			viewHolder.name.setText(file.getName());
 		} else {
-			// Whenever a ListFiles was given, the lists are re-read from it on every bind, so rows
-			// follow its current contents.
-			if (listfiles != null) {
-				ecloudFileList = listfiles.fileList.folderList;
-				fileList = listfiles.fileList.fileList;
-			}
-
-			if (ecloudFileList != null && ecloudFileList.size() > position) {
+			// The lists are read from the current source on every bind, so rows follow the
+			// current contents of a ListFiles.
+			List<Folder> folders = currentFolders();
+			if (folders.size() > position) {
 				viewHolder.icon.setImageResource(R.drawable.ym_home_sto_folder);
-				Folder ecloudFolder = ecloudFileList.get(position);
+				Folder ecloudFolder = folders.get(position);
 				viewHolder.name.setText(ecloudFolder.name);
 			} else {
 				viewHolder.icon.setImageResource(R.drawable.ym_home_sto_file);
 				// Reached for positions past the folders, e.g. with 2 folders position 2 shows
 				// file 0.
-				File ecloudFolder = fileList.get(position
-						- ecloudFileList.size());
-				viewHolder.name.setText(ecloudFolder.name);
+				File ecloudFile = currentFiles().get(position
+						- folders.size());
+				viewHolder.name.setText(ecloudFile.name);
 			}
 		}
 		// The arrow is hidden on every row, folders included.
 		viewHolder.next.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Folders of the current cloud source: read live from the ListFiles when one was given,
+	 * otherwise the plain folder list. Never null.
+	 */
+	private List<Folder> currentFolders() {
+		List<Folder> folders = null;
+		if (listfiles != null) {
+			if (listfiles.fileList != null) {
+				folders = listfiles.fileList.folderList;
+			}
+		} else {
+			folders = ecloudFileList;
+		}
+		if (folders == null) {
+			folders = Collections.emptyList();
+		}
+		return folders;
+	}
+
+	/**
+	 * Files of the current cloud source. A plain folder list has no files, so it gives an empty
+	 * list. Never null.
+	 */
+	private List<File> currentFiles() {
+		List<File> files = null;
+		if (listfiles != null && listfiles.fileList != null) {
+			files = listfiles.fileList.fileList;
+		}
+		if (files == null) {
+			files = Collections.emptyList();
+		}
+		return files;
+	}
 }
